Document generation reports success when the server rejects the request. Any HTTP reply, including 401 or 500, sets the shared load state to LOADED, and the caller's LiveData just receives null. A real network failure also gives null, and its cause is thrown away. The screen therefore cannot tell a rejected request from a lost connection, and it cannot tell the user why generation failed. Error replies and replies without a body should count as failures, and the repository should expose a readable reason for the last failure, such as the status code and server message or the exception text.

Today generateDoc posts LOADING, serializes the DocSended, and enqueues the call with the logged-in user's token. Retrofit calls onResponse for every HTTP reply, whatever its status. The handler there posts DataLoadState.LOADED without any check and sets the call's LiveData to response.body(). For a 4xx or 5xx reply that body is null. An observer of getDataLoadStatus therefore sees LOADED while the data observer sees null, and those two signals contradict each other. The log line also says "Success -> " in that case.

On the network-failure path, onFailure posts FAILED and sets null. The comment there already admits that the Throwable is logged nowhere and is dropped. So the caller gets no reason in either failure case. In the error-code case it does not even get a failure state.

The fix rests on this class's own job, which is turning one document request into a state and a result. onResponse should branch on response.isSuccessful() and on whether the body is present. If either check fails, it posts FAILED, sets the data to null just as onFailure does, and records a reason. A successful reply with no body (a 204, or an empty 200 that the converter reads as null) gives the caller nothing to display, so I treat it as a failure too. It gets its own wording, so that the reason does not read "HTTP 200 OK".

To carry the reason I add a second shared LiveData<String> next to loadState. It is created in the constructor and exposed through a public getter on the implementation. I leave the DocRepository interface alone. That file is outside this change, and adding @Override would require editing it. The view model builds a DocRepositoryImpl with ApiClient.get(), so it can reach the getter once it wants to, and nothing it does today stops compiling. I considered wrapping the result in a new type that holds body, state and error. That would change the return type of generateDoc, which the interface fixes, so a side channel that mirrors loadState is the compatible choice.

The error channel is reset to null at the start of every call, right after LOADING is posted. Without the reset a stale reason from an earlier failure would sit beside a fresh LOADED. I use postValue for it everywhere, the same as loadState. All posts then go through the main looper in the order they were issued, so the reset for a call is delivered before that call's own reason. Setting the reason directly from the callback while the reset was still only posted could let the null land after the message and wipe it.

A private helper builds the reason text from the Response. For a successful reply without a body it returns "Empty reply (HTTP " plus the code plus ")". Otherwise it starts with "HTTP " and the code, then appends the reason phrase when response.message() is non-null and non-empty. HTTP/2 replies have no phrase, hence that check. Finally, if errorBody() is present, it reads the body with string() and appends it after a colon. string() can throw IOException. I catch that, keep the detail as null and return just the status part, much as bodyToString falls back rather than throwing. string() also consumes and closes the error body, so nothing is left open. The import okhttp3.ResponseBody joins the existing okhttp3 imports.

In onFailure the reason is t.getMessage(). When that is null, which is common for some socket exceptions, it falls back to the exception's simple class name. The existing "Error -> " log line stays as it is. A second log line now records the cause, which also makes the old comment about the dropped Throwable false, so I rewrite that comment.

Here is an example. The server answers 401 with the reason phrase "Unauthorized" and the error body {"error":"invalid token"}. Today the observers see LOADING, then LOADED, with data null, and the log says "Success -> ". After the change they see LOADING, then FAILED, with data null and an error message of "HTTP 401 Unauthorized: {"error":"invalid token"}". The log shows "HTTP error -> " followed by that same text.

A second example is a timeout with a SocketTimeoutException whose message is "timeout". Today that gives FAILED and null with no trace of the cause. Afterwards it gives FAILED and null, and the error message is "timeout". A normal 200 with a body behaves exactly as before: LOADED is posted, data is set to the body, and the error message stays at the null posted at the start of the call.

The change a caller will notice is the state: error HTTP replies and bodyless replies now produce FAILED instead of LOADED. Any screen that treated LOADED-with-null as failure keeps working, because data is still null in those cases. A screen that waited only for LOADED before reading data will now see FAILED instead. That is what the task asks for. The order within the success branch stays the same: LOADED is posted, then data is set immediately. The comment about that ordering stays, and I remove its "any HTTP reply" remark because it is no longer true there. The file header gets one more sentence describing the error message, plus a note that error codes count as failures.

A test should pin down four cases with a mocked ApiInterface. The first is a 2xx reply with a body: LOADED, that body, and a null error message. The second is a 401 with an error body: FAILED, null data, and a message that starts with "HTTP 401" and contains the body text. The third is a 204: FAILED and "Empty reply (HTTP 204)". The fourth is onFailure with an exception whose message is null: FAILED and the exception's simple class name. A further case should run a failure followed by a success on the same instance, to confirm that the reset clears the earlier reason.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DocSended to JSON with Gson, logs it, and posts it with the logged-in user's token
  * through ApiInterface, returning the reply as LiveData. loadState is shared by all calls and
- * moves to LOADING, then LOADED or FAILED. Each call's own LiveData receives the body, or null on
- * failure.
+ * moves to LOADING, then LOADED or FAILED; HTTP error codes and replies without a body count as
+ * failures. Each call's own LiveData receives the body, or null on failure. errorMessage is shared
+ * the same way: it is cleared when a call starts and holds a readable reason when it fails.
  */
 package com.pelrobex.contrato.api.repository.orders_doc;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -36,6 +38,7 @@
     public DocRepositoryImpl(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
         this.loadState = new MutableLiveData<>();
+        this.errorMessage = new MutableLiveData<>();
     }
 
     /**
@@ -44,10 +47,17 @@
      */
     public final MutableLiveData<DataLoadState> loadState;
 
+    /**
+     * Reason for the last failed generateDoc call, or null while a call runs and after a success.
+     * Like loadState, it is shared by every call and only ever posted.
+     */
+    private final MutableLiveData<String> errorMessage;
+
     @Override
     public LiveData<DocModelReturn> generateDoc(DocSended doc) {
         final MutableLiveData<DocModelReturn> data = new MutableLiveData<>();
         loadState.postValue(DataLoadState.LOADING);
+        errorMessage.postValue(null);
 
         // doc is serialized here with one Gson instance, and the log line below serializes it
         // again with another.
@@ -63,18 +73,31 @@
         apiInterface.generateDoc(User.getLoggedUser().getUserToken(), body).enqueue(new Callback<DocModelReturn>() {
             @Override
             public void onResponse(@NonNull Call<DocModelReturn> call, @NonNull Response<DocModelReturn> response) {
+                DocModelReturn result = response.body();
+                if(!response.isSuccessful() || result == null){
+                    // Error codes, and replies without a body, are failures: the reason goes to
+                    // errorMessage and observers of data see null, as after a network failure.
+                    String reason = describeHttpError(response);
+                    Logger.withTag(TAG).log("HTTP error -> "+reason);
+                    errorMessage.postValue(reason);
+                    loadState.postValue(DataLoadState.FAILED);
+                    data.setValue(null);
+                    return;
+                }
                 Logger.withTag(TAG).log("Success -> "+call.request().body().toString());
-                // Reached for any HTTP reply, including error codes where response.body() is null.
                 // data is set immediately, while LOADED is only posted.
                 loadState.postValue(DataLoadState.LOADED);
-                data.setValue(response.body());
+                data.setValue(result);
             }
 
             @Override
             public void onFailure(@NonNull Call<DocModelReturn> call, @NonNull Throwable t) {
                 Logger.withTag(TAG).log("Error -> "+call.request().body().toString());
+                // The Throwable's message, or its class name when it has none, becomes the reason.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Logger.withTag(TAG).log("Cause -> "+reason);
+                errorMessage.postValue(reason);
                 loadState.postValue(DataLoadState.FAILED);
-                // The Throwable is logged nowhere and dropped, and observers see null.
                 data.setValue(null);
             }
         });
@@ -84,6 +107,40 @@
     @Override
     public LiveData<DataLoadState> getDataLoadStatus() {
         return loadState;
+    }
+
+    /**
+     * Readable reason for the last failed generateDoc call, or null while a call runs or after a
+     * success.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Describes a reply that carries no usable document: "Empty reply (HTTP code)" for a
+     * successful reply without a body, otherwise "HTTP code", the reason phrase when there is one,
+     * and the server's error body after a colon when it can be read.
+     */
+    private String describeHttpError(Response<DocModelReturn> response){
+        if(response.isSuccessful())
+            return "Empty reply (HTTP "+response.code()+")";
+        String message = "HTTP "+response.code();
+        if(response.message() != null && !response.message().isEmpty())
+            message += " "+response.message();
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try{
+                detail = errorBody.string();
+            }
+            catch (IOException e){
+                detail = null;
+            }
+        }
+        if(detail != null && !detail.isEmpty())
+            message += ": "+detail;
+        return message;
     }
 
 
